The maintenance, outage and suspension checks for the web login and profile screens are packed into two long tests, so one early failure hides every later scenario. Some promises are also not checked: that going offline on the profile screen gives a readable snackbar and no alert, that retrying a login while still offline offers another retry, and that login works again once maintenance is over. Each situation should pass or fail on its own, with these gaps covered and every existing check kept, so that a red result says which screen reacts wrongly.

The web login test walks through two unrelated situations in one method. It first waits for the MaintenanceDialog after a redirect under maintenance, then logs out, launches a second WebLoginActivity behind a dead proxy and waits for the snackbar action. If the dialog never appears, the wait for it probably throws and the offline half does not run at all.

The second test is denser still. It checks the redirect to ReLoginActivity without an account, the maintenance alert, the offline snackbar, and the suspension alert that leads to SplashActivity, all in a row. Its name lists several outcomes at once, so a failed run says little until someone reads the line number, and a broken maintenance alert means nobody learns whether suspension still works.

There are gaps as well. The comment on the offline profile step says that a snackbar appears instead of an alert dialog, but the code only waits for snackbar_text to be non-null. The "instead" is never checked, and neither is the message. In the login half the network comes back before the only retry tap, so nothing covers a user who taps retry too early. And no step shows that a login goes through after maintenance ends without an outage in between.

The centre of the change is one situation per test. The natural cuts are already there: the login test divides at the logout, and the profile test divides after the ReLoginActivity check, after the maintenance alert and after the offline step. That turns two tests into six. Keeping the long methods and only appending assertions would be smaller, but each new assertion would become one more thing that can hide whatever follows it.

Splitting means that the set-up repeats, so I want a few small helpers to carry it. Switching state.maintenance on and off with try and finally is written out twice today. A helper that takes a block and returns its result covers both uses, because the login case needs no value back while the profile case wants the alert. The finally has to stay: a failed wait must not leave the shared state in maintenance for whatever runs next.

The second helper waits until an AlertDialogFragment has a non-null dialog and returns that fragment. Both the maintenance and the suspension steps do this by hand, followed by a second lookup with a non-null assertion. I keep the condition on dialog rather than on the fragment alone, since the fragment can be attached before its dialog exists and the next line casts that dialog to AlertDialog.

The third helper waits for a snackbar view by id. For the repeated retry it also needs to ignore a given view. After the first tap the old snackbar may still be in the hierarchy for a moment, so waiting for any non-null snackbar_action could be satisfied at once by the button that was just tapped. Comparing by identity avoids that: if the lookup still returns the first button, the helper treats it as nothing and keeps waiting, and only a different view ends the wait.

With that, the offline login test can keep the flag at true through the first tap, wait for a second action button, set the flag to false and tap again. MainActivity is then expected exactly as it is now. Under the present lines the flag goes to false before the first tap, so a screen that offered a retry only once would pass; under the new ones the wait for a second button would fail. This assumes that the retried request goes through the same error handling as the first, which is probably so, and it is the behaviour a user needs in any case.

The offline login test also asserts that no MaintenanceDialog is present once the retry button is up. A client that cannot reach the server has no basis for claiming maintenance, so showing that dialog would be plainly wrong. I do not add the mirror check, no snackbar during maintenance, because nothing in these lines promises it.

For the offline profile screen I take the text view that the wait returns and require that its text is not blank, then require that no AlertDialogFragment is found. Take a snackbar whose text is an empty string: today the view is non-null, the wait ends and the test goes on happily, while the new check sees a blank text and fails. Take a screen that shows a normal snackbar and an alert together: today that passes too, and with the new lines the null check fails. I leave the exact wording open, since the present code does not state it and I would only be guessing.

The recovery case stays close to what already runs. After the maintenance dialog, the test logs out locally, launches WebLoginActivity again and redirects with a fresh customer code, as the present offline half does, only without the proxy. MainActivity should be the next started activity. I use a new code because the existing comment says the first one is already used, and reusing it would mix a different failure into this test.

The separated tests need their own starting points. The maintenance, offline and suspension profile tests each log in a regular customer first. The offline login test only reads TestHost.server, which by the existing comment starts the server with no account logged in, so it no longer needs the logout. Its remark about a used first code would be untrue there, so that remark moves to the recovery step. The suspended flag is still set under the lock on state, and only in the test that needs it.

The main risk is state carried from one test to the next. The ReLoginActivity check already expects no account at the start although the login test ends with a customer logged in, so TestHost probably gives each test a clean start. With six tests that matters more, and it still has to be checked by running them in different orders. I also keep clearing the outage flag in the offline profile test after the snackbar is found, so that anything built during that launch gets its network back.

No present check should get weaker along the way. The alert text "The server is under maintenance", the non-cancelable alert, the positive button leading to SplashActivity, the cleared authorization, the ReLoginActivity redirect and the successful retry all stay with the same expected values. The only new import is assertNull, from the same JUnit class that already supplies the other assertions, and the test names change so that each one names the situation it covers.

@@ -33,6 +33,7 @@
 import jp.tallevel.core.toolkit.widget.AlertDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,12 @@
      * instead of keeping the object seen when the test class was built.
      */
     private val state get() = TestHost.server.state
+
+    /** Runs [block] with the server in maintenance, which ends even if [block] throws. */
+    private fun <T> inMaintenance(block: () -> T): T {
+        state.maintenance = true
+        return try { block() } finally { state.maintenance = false }
+    }
 
     /** Services made in [block] reach the network only while [down] is not set. */
     private fun <T> network(down: AtomicBoolean, block: () -> T): T {
@@ -78,75 +85,106 @@
     private inline fun <reified T> FragmentActivity.shown(): T? =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()
 
+    /** Waits until an alert fragment has its dialog and returns that fragment. */
+    private fun FragmentActivity.awaitAlert(): AlertDialogFragment {
+        TestHost.runUntil { shown<AlertDialogFragment>()?.dialog != null }
+        return shown<AlertDialogFragment>()!!
+    }
+
+    /** Waits for the snackbar view [id]; [previous] is a view already seen that does not count. */
+    private fun Activity.awaitSnackbar(id: Int, previous: TextView? = null): TextView {
+        fun current() = findViewById<TextView>(id)?.takeIf { it !== previous }
+        TestHost.runUntil { current() != null }
+        return current()!!
+    }
+
     @Test
-    fun webLoginShowsMaintenanceDialogAndRetrySnackbar() {
+    fun webLoginShowsMaintenanceDialogAndWorksAfterwards() {
         val code = TestHost.login("regular")
         val web = TestHost.launch<WebLoginActivity>(WebLoginActivity.createIntent())
         TestHost.idle()
-        // Maintenance is on only while the redirect is handled; the finally block turns it off
-        // even if the wait fails, so the offline half starts against a normal server.
-        state.maintenance = true
-        try {
+        // Maintenance is on only while the redirect is handled, so the second login below meets a
+        // normal server.
+        inMaintenance {
             redirect(web, code)
             TestHost.runUntil { web.shown<MaintenanceDialog>() != null }
-        } finally {
-            state.maintenance = false
         }
 
         // Logs out locally so the second WebLoginActivity starts unauthorized, as the first one
         // did.
         AccountManager.getInstance().onLogout()
+        val again = TestHost.launch<WebLoginActivity>(WebLoginActivity.createIntent())
+        TestHost.idle()
+        // A fresh customer code, since the first code was already used.
+        redirect(again, TestHost.newCustomer("regular"))
+        assertEquals(MainActivity::class.java.name, TestHost.awaitStarted().component!!.className)
+    }
+
+    @Test
+    fun webLoginOffersRetryUntilNetworkReturns() {
+        // Reading TestHost.server starts it; no account is logged in yet.
+        TestHost.server
         val down = AtomicBoolean(true)
         // Only the launch runs inside network, so the screen is built while requests go to the
         // dead port.
         val login = network(down) { TestHost.launch<WebLoginActivity>(WebLoginActivity.createIntent()) }
         TestHost.idle()
-        // A fresh customer code, since the first code was already used.
         redirect(login, TestHost.newCustomer("regular"))
-        TestHost.runUntil { login.findViewById<TextView>(MaterialR.id.snackbar_action) != null }
-        // The network returns before the retry tap, so the retried login can get through and
+        val first = login.awaitSnackbar(MaterialR.id.snackbar_action)
+        // An outage must not be reported as maintenance.
+        assertNull(login.shown<MaintenanceDialog>())
+        // A retry while the network is still down fails too and offers another one.
+        first.performClick()
+        val second = login.awaitSnackbar(MaterialR.id.snackbar_action, first)
+        // The network returns before the second tap, so the retried login can get through and
         // MainActivity starts.
         down.set(false)
-        login.findViewById<TextView>(MaterialR.id.snackbar_action).performClick()
+        second.performClick()
         assertEquals(MainActivity::class.java.name, TestHost.awaitStarted().component!!.className)
     }
 
     @Test
-    fun screensShowReLoginMaintenanceRestartAndSnackbar() {
+    fun profileWithoutAccountOpensReLogin() {
         // Reading TestHost.server starts it; no account is logged in yet, so the profile screen
         // sends the user to ReLoginActivity.
         TestHost.server
         TestHost.launch<CustomProfileActivity>(CustomProfileActivity.createIntent(false))
         assertEquals(ReLoginActivity::class.java.name, TestHost.awaitStarted().component!!.className)
+    }
 
-        // account is the server-side record for the logged-in customer, changed later to mark it
-        // suspended.
-        val account = TestHost.account(TestHost.login("regular"))
-        state.maintenance = true
-        val maintenance = try {
-            TestHost.launch<CustomProfileActivity>(CustomProfileActivity.createIntent(false)).also { p ->
-                TestHost.runUntil { p.shown<AlertDialogFragment>()?.dialog != null }
-            }
-        } finally {
-            state.maintenance = false
+    @Test
+    fun profileShowsFixedAlertDuringMaintenance() {
+        TestHost.login("regular")
+        val alert = inMaintenance {
+            TestHost.launch<CustomProfileActivity>(CustomProfileActivity.createIntent(false)).awaitAlert()
         }
-        val alert = maintenance.shown<AlertDialogFragment>()!!
         assertEquals("The server is under maintenance", (alert.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The maintenance alert cannot be dismissed with back or an outside tap.
         assertFalse(alert.isCancelable)
+    }
 
+    @Test
+    fun profileShowsOnlySnackbarWhileOffline() {
+        TestHost.login("regular")
         val down = AtomicBoolean(true)
         val offline = network(down) { TestHost.launch<CustomProfileActivity>(CustomProfileActivity.createIntent(false)) }
         // Going offline shows a snackbar message instead of an alert dialog.
-        TestHost.runUntil { offline.findViewById<TextView>(MaterialR.id.snackbar_text) != null }
+        val message = offline.awaitSnackbar(MaterialR.id.snackbar_text)
         down.set(false)
+        assertFalse(message.text.isBlank())
+        assertNull(offline.shown<AlertDialogFragment>())
+    }
 
+    @Test
+    fun suspendedAccountAlertRestartsApp() {
+        // account is the server-side record for the logged-in customer, marked suspended before
+        // the profile screen opens.
+        val account = TestHost.account(TestHost.login("regular"))
         // Changed under the lock on state, the same lock held when the other tests read
         // state.accounts.
         synchronized(state) { account.suspended = true }
-        val profile = TestHost.launch<CustomProfileActivity>(CustomProfileActivity.createIntent(false))
-        TestHost.runUntil { profile.shown<AlertDialogFragment>()?.dialog != null }
-        (profile.shown<AlertDialogFragment>()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = TestHost.launch<CustomProfileActivity>(CustomProfileActivity.createIntent(false)).awaitAlert()
+        (alert.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the suspension alert restarts the app at SplashActivity and clears the local
         // authorization.
         assertEquals(SplashActivity::class.java.name, TestHost.awaitStarted().component!!.className)
